UserWalletView takes its look once, while it is being constructed. `walletColor` is a public, writable property, but assigning it later only changes the stored string and the container keeps its old background. The 16dp corner radius cannot be changed at all. Screens that get the wallet from a shared header need to restyle it at runtime. Assigning `walletColor` should recolor the container at once, with empty or unparseable strings giving a transparent fill as they do at construction. A new public `walletCornerRadius` property, in dp, should do the same for the corners, treating negatives as 0. The initial look must not change.

`walletColor` is declared as a `lateinit var` with no setter of its own, so writing to it stores a string and does nothing else. The constructor reads it once into `colorString`, turns it into an integer for `config.color`, copies that integer into a new `GradientDrawable` and makes that drawable the background of the container. From then on nothing connects the property to what is drawn. A public `var` that accepts a value and silently has no visible effect is misleading, and that is the gap I want to close.

The corner radius is even more rigid. It is the literal `16f` multiplied by `resources.displayMetrics.density`, and neither the dp value nor the pixel value is kept on the view. A caller who wants other corners has to reach into `binding.container` and build a whole background, repeating the color parsing on the way. The header toolbar hands this view out through `getWallet()`, so code that never constructs the wallet can still hold it and want to restyle it.

A concrete case shows the problem. Take a wallet built with the color "#FF0000" on a screen of density 2.0. The container is opaque red with corners of 32 pixels. If a caller then assigns "#00FF00", reading `walletColor` returns "#00FF00" while the container stays red. With the new setter the same assignment gives an opaque green container, and the 32 pixel corners are untouched.

The least intrusive approach is to keep the `GradientDrawable` that the constructor already builds and let the setters modify it. It is the instance installed on the container, and its `setColor` and `cornerRadius` setters invalidate it, so the view redraws without further help. The alternative is to rebuild the drawable on every assignment, which would mean moving the whole background section, including the search for an application, into a method that can run repeatedly. That is a lot of movement for a change of one integer or one float.

A `lateinit` property cannot have a custom setter, so `walletColor` becomes an ordinary property that starts as an empty string. Its name, type and visibility stay as they are, so Kotlin code that reads or writes it still compiles. The one difference is for Java code that touches the exposed `lateinit` field directly instead of using the accessors. I think that is unlikely here, but a quick search should confirm it.

The constructor's own assignment to `walletColor` will now go through the new setter, and at that moment there is no drawable yet. I therefore hold the drawable in a nullable `walletBackground` and use a safe call. While it is null, the safe call also skips evaluating its argument, so the color is not parsed in the setter during construction. It is parsed once, where `config.color` is filled, and a bad color in the layout still prints one stack trace instead of two.

Both paths have to agree on what a color string means, so I move the parsing into a private `parseWalletColor` that the constructor and the setter share. The rules stay the same: an empty string gives 0, other strings are trimmed and passed to `Color.parseColor`, and any exception is printed and gives 0. Assigning " #FF0000 " at runtime therefore yields opaque red, and assigning "nonsense" yields a transparent fill instead of an exception. Keeping the previous color on a bad value would be possible, but then the same string would look different depending on when it was supplied.

For the corners I add `walletCornerRadius` in dp, with 16 as its initial value. Dp fits better than pixels because the existing code already thinks in dp and converts with the density. I store that density in `walletDensity` when the constructor reads it from the application resources, and the setter uses the stored number. Using the view's own resources in the setter could give a different factor from the one used at construction, for example if the view's context has an overridden configuration, and then setting 16 again could alter the corners.

With density 2.0 the constructor computes 16 times 2.0 and arrives at 32 pixels, exactly as it does with the literal. Assigning 8 afterwards gives 16 pixels, and assigning 0 gives square corners. A negative radius has no meaning, so the setter stores 0 for it, and a caller who reads the property back sees the value that is really in effect. Assigning -4 therefore reads back as 0.

There is one case I deliberately leave alone. If some caller has replaced `binding.container.background` with a drawable of its own, the new setters still modify the drawable this view built, and the foreign one stays in place. That matches today's result for such a caller, since writing `walletColor` does not disturb their background now either. Reinstalling our drawable on each assignment would override a choice they made explicitly.

The comments need attention too. The description above the property says only that it is assigned in the constructor, which no longer tells a reader what an assignment does. The comment about the 16dp conversion should describe 16 as the default, and the remark on transparent colors belongs with the extracted parser. The header comment should also mention that color and corners can be changed later.

A test should first pin down the initial look: a valid layout color and a 16dp radius at a known density. It should then assign a second valid color and check the color of the container's background, not just the property, because the property alone already passes today. After that come the empty string and an unparseable string, both expected to be transparent, and a radius of 8, 0 and -4 with the pixel values checked. A last useful check is that changing the color leaves the radius as it was, and the other way round.

@@ -4,6 +4,8 @@
  * common_wallet_color attribute or a decoded fallback. Resources come from
  * AppContextHolder.application or, failing that, from the application found by reflection.
  * setUserGold animates the gold figure from its current text to a new value over one second.
+ * Assigning walletColor or walletCornerRadius after construction restyles the container background
+ * in place.
  */
 package ui.wallet
 
@@ -36,9 +38,35 @@
     val binding: UserWalletBinding
 
     /**
-     * Always assigned in the constructor, so it is set once construction finishes.
+     * Background drawable of the container, null until the constructor has built it. The setters of
+     * walletColor and walletCornerRadius restyle this instance instead of building a new one.
      */
-    lateinit var walletColor: String
+    private var walletBackground: GradientDrawable? = null
+
+    /**
+     * Pixels per dp, taken from the application resources in the constructor.
+     */
+    private var walletDensity = 0f
+
+    /**
+     * Color string of the container background, first assigned in the constructor. A later
+     * assignment recolors the container; an empty or unparseable string makes it transparent.
+     */
+    var walletColor: String = ""
+        set(value) {
+            field = value
+            walletBackground?.setColor(parseWalletColor(value))
+        }
+
+    /**
+     * Corner radius of the container background in dp, 16 by default. Negative values count as 0,
+     * and 0 gives square corners.
+     */
+    var walletCornerRadius: Float = 16f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            walletBackground?.cornerRadius = field * walletDensity
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -57,6 +85,22 @@
         animator.duration = 1000
         animator.addUpdateListener(TextValueUpdater(this))
         animator.start()
+    }
+
+    /**
+     * Parses a wallet color after trimming it, so " #FF0000 " is accepted. An empty or unparseable
+     * string gives 0, a fully transparent fill.
+     */
+    private fun parseWalletColor(colorString: String): Int {
+        if (colorString.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(colorString.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -79,19 +123,7 @@
         val container: ViewGroup = binding.container
         val config = DrawableConfig()
         config.shape = GradientDrawable.RECTANGLE
-        val colorString = walletColor
-        // An empty or unparseable color gives 0, a fully transparent fill; " #FF0000 " is trimmed
-        // before parsing.
-        config.color = if (colorString.isNotEmpty()) {
-            try {
-                Color.parseColor(colorString.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
+        config.color = parseWalletColor(walletColor)
 
         // Falls back to reflection when no application context has been set yet
         var application: Application? = AppContextHolder.application
@@ -113,8 +145,9 @@
             AppContextHolder.application = application
         }
         val resources: Resources = application.resources
-        // Converts 16dp to pixels: density 2.0 gives 32px, 3.0 gives 48px.
-        config.cornerRadius = 16f * resources.displayMetrics.density
+        walletDensity = resources.displayMetrics.density
+        // Converts the default 16dp to pixels: density 2.0 gives 32px, 3.0 gives 48px.
+        config.cornerRadius = walletCornerRadius * walletDensity
 
         val drawable = GradientDrawable()
         drawable.setColor(config.color)
@@ -124,6 +157,8 @@
         }
         drawable.shape = config.shape
         container.background = drawable
+        // From here on the setters of walletColor and walletCornerRadius reach the container.
+        walletBackground = drawable
         // The attribute array is recycled only at the end, well after walletColor was read from
         // it.
         array.recycle()
